When someone asks to add a collar from a pet's profile without background location access, they are sent to the location blocker screen and the request is forgotten. After granting access and coming back, they land on the profile and must ask again, with nothing explaining why. Adding a collar should carry on by itself: if access is there on return, module activation opens for the same pet, even if the profile screen was recreated meanwhile. Coming back without access should just show the profile and drop the request. Requests made with access already granted behave as today.

onRequestAddCollar makes one decision at the moment of the tap. It asks Utils.canAccessBackgroundLocation(), and if the answer is no it starts the location blocker and returns. The pet arrives as a parameter and is used only in the other branch, where module activation starts. In the blocked branch nothing remembers that a collar was wanted, or for which pet, so the detour through the blocker ends the request instead of interrupting it.

In practice, take a user without access who taps add collar for pet A. Today the blocker opens, they grant access, they come back, and the profile shows as if nothing had been asked; only a second tap reaches module activation. With the change, the same tap keeps pet A, the blocker opens, and on return the access check is true, so module activation starts for pet A with no second tap. If they come back without granting, the check is false, they stay on the profile, and pet A is forgotten.

The blocker could own this continuation, but it is started here with no pet at all, so it would need a new argument and knowledge of what comes next. Keeping the continuation in the profile activity leaves the routing where it already lives. Starting the blocker for a result is another option, but then the outcome would rest on whatever result code the blocker sets, which I would have to check. What matters is whether access exists now, and asking the same utility again answers that directly.

That makes onResume the natural place. It runs when the blocker goes away, however it goes away, including a plain back press. It also runs on many other occasions, so it must do nothing unless a request is waiting: the first thing after the super call is to take the waiting pet and return if there is none. The access check is therefore not even made on ordinary resumes.

The waiting pet has to be cleared before the check, whichever way the check goes. If it stayed set after a refusal, a user who later granted access from system settings for some other reason would find module activation opening when they next returned to the profile. If it stayed set after success, coming back from module activation would start it again, and the user could never settle on the profile. One blocked tap buys exactly one attempt to continue, and a further attempt needs a further tap.

Recreation is a real case here. The profile sits behind the blocker while the user deals with permissions, and a rotation or memory pressure in that time can rebuild it. A plain field would lose the pet and bring back the behaviour I am removing. So I write the pet into the saved instance state when one is waiting and read it back in onCreate, which runs before onResume. With nothing waiting, no entry is written, and the read yields null.

Storing it that way needs PetModel to be serializable. It is already handed to other activities through their starters, so it is probably so, but it should be confirmed before this goes in. I keep the whole pet and not just petId because module activation is started with a PetModel, and this way it gets the same one the tap delivered. I am also assuming the blocker is an ordinary screen that returns to the profile when it closes, which deserves a quick check on a device.

The branch for users who already have access does not change: it starts module activation at once and leaves nothing waiting. No launch argument is added either, so the activity is started just as before; PetProfileActivityStarter reads the pet id from it, and petId is untouched. Two comments do need attention: the header's account of adding a collar, and the remark in onRequestAddCollar that module activation is not started, which is now only true until the user returns.

A test should pin down four things. A blocked request followed by a resume with access starts module activation for the requested pet. The same sequence without access starts nothing, and a later resume with access still starts nothing. A second resume after a successful continuation does not start it again. Finally, a blocked request that goes through save and recreate before the resume still continues with the right pet.

@@ -1,14 +1,16 @@
 /*
  * Hosts a pet's profile fragment and routes its requests. Viewing a photo opens the photos list at
  * that photo, and editing starts the edit screen for a result. Adding a collar picks its next
- * screen by location permission. If any returned result holds a deleted pet, it is passed up to
- * the caller with RESULT_OK and the activity closes.
+ * screen by location permission, and a request stopped by a missing permission goes on to module
+ * activation if access is there on return. If any returned result holds a deleted pet, it is
+ * passed up to the caller with RESULT_OK and the activity closes.
  */
 package com.elbedor.fi.activity
 
 import activitystarter.Arg
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.elbedor.fi.constants.BundleKey
 import com.elbedor.fi.fragment.PetProfileFragment
@@ -24,8 +26,40 @@
 
     override var canGoBackFromRootFragment = true
 
+    // The pet whose collar request was stopped by the location blocker, or null if none is waiting.
+    private var pendingCollarPet: PetModel? = null
+
     override val rootFragment: Fragment get() {
         return PetProfileFragmentStarter.newInstance(petId, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingCollarPet =
+            savedInstanceState?.getSerializable(STATE_PENDING_COLLAR_PET) as? PetModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This activity can be recreated while the blocker screen is in front of it.
+        pendingCollarPet?.let {
+            outState.putSerializable(STATE_PENDING_COLLAR_PET, it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The request is dropped whether or not access was granted, so that it is continued at
+        // most once and never by an unrelated later resume.
+        val pet = pendingCollarPet ?: return
+        pendingCollarPet = null
+
+        if (Utils.canAccessBackgroundLocation()) {
+            ModuleActivationActivityStarter.start(this, pet)
+        }
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -62,9 +96,10 @@
     }
 
     override fun onRequestAddCollar(pet: PetModel) {
-        // Without background location access the user is sent to the blocker screen, and module
-        // activation is not started.
+        // Without background location access the user is sent to the blocker screen. The pet is
+        // kept so that onResume can go on to module activation if access is there on return.
         if (!Utils.canAccessBackgroundLocation()) {
+            pendingCollarPet = pet
             LocationBlockerActivityStarter.start(this)
         } else {
             ModuleActivationActivityStarter.start(this, pet)
@@ -73,5 +108,7 @@
 
     companion object {
         val TAG = "PetProfileActivity"
+
+        private const val STATE_PENDING_COLLAR_PET = "pendingCollarPet"
     }
 }
